getContacts loses contact details that the resume holds. Only the first additional phone and the first portfolio link become rows, so the others never reach the reader. An empty string in first position produces a blank row, although empty values are meant to add none. The same value can also appear twice under one contact type, for example when an additional phone repeats the main one.

Show every additional phone and portfolio link, with no blank rows and no value repeated within a contact type. Keep the order of the contact types and the icons as they are.

getContacts turns a nullable Contact into a list of ContactUiModel rows. For the two fields that hold several values, it reads only one element. The additional phone block takes additionalPhones!![0], and the portfolio block takes portfolio?.get(0). Everything after index 0 is ignored, so a person who enters three extra numbers sees one of them. The comments describe this behaviour, but nothing in these lines gives a reason for it.

There is a second problem in the same two blocks. Their checks look at the list and not at the element. additionalPhones.isNullOrEmpty() is false for a list that holds one empty string, so that string becomes a PHONE row with no text. The portfolio block skips a null first entry through its let chain, but it lets an empty string through. The function's own KDoc says that null or empty values add no row, so the code breaks its stated rule here.

The third problem is repetition. Nothing compares an additional phone with the main phone, so the same number can appear as two PHONE rows. The messenger loop behaves in a similar way: two entries with subType 7 and the same text give two identical Telegram rows. Once every additional phone is shown, repeats would become more noticeable, so I want to settle this rule together with the missing rows.

An example with phones makes this concrete. Take phone "111" and additionalPhones holding "111", "222", "", "222" and "333". The present code gives PHONE rows "111" and "111": the main phone and the first additional one. The numbers "222" and "333" are lost. With the new code, distinct() reduces the list to "111", "222", "" and "333", the filter drops "111" because it equals the main phone, and the empty string is skipped. The rows are then "111", "222" and "333".

A second example covers links and messengers. With portfolio holding "", "site-a" and "site-b", the present code gives one SITE row with empty text, while the new code gives "site-a" and "site-b". With social entries 7 "nick", 8 "nick" and 7 "nick", the present code gives three rows. The new code gives one Telegram row and one Viber row, in that order, because the third entry repeats the first in both subType and text.

The smallest repair would replace the two index reads with loops and put an element check in each. That leaves the null-or-empty check written out for email, skype, Telegram and Viber as well, each followed by a !! on a value that was just tested. The blank rows exist precisely because two of these copies test the wrong thing. I therefore prefer one local function, addRow, which takes a nullable value and a lambda that builds the row, and calls the lambda only when the value has text.

A lambda suits this better than passing a type and an icon as parameters. Additional phone rows pass a fourth constructor argument, false, while email, site, skype and messenger rows use the form without it. If addRow built the model itself, it would have to know what the omitted argument means. With the lambda, each place still calls the same ContactUiModel constructor with the same number of arguments, and addRow only decides whether the row is created.

Inside addRow the value is a parameter and not a mutable property, so the compiler can smart cast it to String after isNullOrEmpty() returns false. This removes the need for !! in every block that goes through addRow. The main phone keeps its own block: it is a single value with a check that already works, and it passes isPhoneConfirmed, so moving it would gain nothing.

Repeats have to be judged per contact type and not over the whole list. A Viber entry may well hold the same number as the main phone, and those are two different ways to reach the person. One shared set of values already used would wrongly hide the Viber row. For this reason the phones are compared only with phones, the links only with links, and the messenger entries by the pair of subType and text.

Order matters because the rows are displayed in sequence. distinct() and distinctBy both keep the first occurrence and preserve list order, so Telegram and Viber entries stay interleaved as they are in socialNetworks. Grouping the messengers by type would have been another way to remove repeats, but it would move rows for people who have no repeats at all. The blocks themselves also stay in their present sequence.

When an additional number equals the main phone, the main row has to be the one that survives. It carries isPhoneConfirmed, while an additional row always passes false. Filtering the additional list against this?.phone achieves this directly. If the main phone is null or empty, the filter removes at most a null or empty entry, which addRow would skip anyway, so no real number is lost.

Comparison is by exact string. Two spellings of one number, such as with and without spaces, remain two rows. I do not want to normalise phones here, because that needs rules about country codes and formats that this function does not have, and a wrong match would hide a contact. A string that contains only spaces also still gives a row, because the present checks use isNullOrEmpty and I keep that meaning.

A null receiver must still give an empty list. Each new expression starts with this?. and continues with safe calls, so a null Contact, a null additionalPhones, a null portfolio or a null socialNetworks simply runs no loop, and addRow receives null for email and skype. The comments on the function, the additional phones, the portfolio and the messengers all need rewording, since they speak of first entries only or of repeated rows. The screens that show these rows probably handle any number of them, but it still has to be checked that none expects at most one SITE row.

Tests should pin down the two examples above, including the exact order of the rows. They should also cover a portfolio whose first entry is null and whose second is a link, which today yields no SITE row and should yield one. A further case should give a Viber entry the same text as the main phone and expect both rows. Finally, a contact with a single additional phone, one link, an email and a skype name, all different, should give the same rows as before.

@@ -76,12 +76,21 @@
 )
 
 /**
- * Output order is fixed: main phone, first additional phone, email, first portfolio link, skype,
- * then Telegram and Viber entries in socialNetworks order. Null or empty values add no row, so the
- * result may be empty.
+ * Output order is fixed: main phone, additional phones, email, portfolio links, skype, then
+ * Telegram and Viber entries in socialNetworks order. Null or empty values add no row, so the
+ * result may be empty. A value repeated under the same contact type adds only one row.
  */
 fun Contact?.getContacts(): ArrayList<ContactUiModel> {
     val contacts = ArrayList<ContactUiModel>()
+
+    /**
+     * Calls createRow only when the value has text, so its callers need no check of their own.
+     */
+    fun addRow(value: String?, createRow: (String) -> ContactUiModel) {
+        if (!value.isNullOrEmpty()) {
+            contacts.add(createRow(value))
+        }
+    }
 
     /**
      * The !! below relies on this check, since a null receiver or null phone makes isNullOrEmpty
@@ -98,88 +107,71 @@
         )
     }
     /**
-     * Only the first additional phone becomes a row, and it passes false where the main phone
-     * passes isPhoneConfirmed.
-     */
-    if (!this?.additionalPhones.isNullOrEmpty()) {
-        contacts.add(
+     * Each additional phone becomes a row, except repeats and the main phone, which has its own
+     * row above. These rows pass false where the main phone passes isPhoneConfirmed.
+     */
+    this?.additionalPhones?.distinct()?.filter { it != this?.phone }?.forEach { phone ->
+        addRow(phone) {
             ContactUiModel(
-                this?.additionalPhones!![0],
+                it,
                 ContactUiModel.Companion.ContactType.PHONE,
                 R.drawable.ic_phone_contact,
                 false
             )
-        )
+        }
     }
     /**
      * Email rows, like the rows below, use the constructor form without the fourth argument that
      * phone rows pass.
      */
-    if (!this?.email.isNullOrEmpty()) {
-        contacts.add(
-            ContactUiModel(
-                this?.email!!,
-                ContactUiModel.Companion.ContactType.EMAIL,
-                R.drawable.ic_black_email
-            )
+    addRow(this?.email) {
+        ContactUiModel(
+            it,
+            ContactUiModel.Companion.ContactType.EMAIL,
+            R.drawable.ic_black_email
         )
     }
 
     /**
-     * Only the first portfolio entry becomes a SITE row, and the let chain adds nothing when that
-     * entry is null.
-     */
-    if (!this?.portfolio.isNullOrEmpty()) {
-        this?.portfolio?.get(0)?.let {
+     * Each distinct portfolio entry becomes a SITE row, in list order.
+     */
+    this?.portfolio?.distinct()?.forEach { link ->
+        addRow(link) {
             ContactUiModel(
                 it,
                 ContactUiModel.Companion.ContactType.SITE,
                 R.drawable.ic_icon_website
             )
-        }?.let {
-            contacts.add(
-                it
-            )
-        }
-    }
-
-    if (!this?.skype.isNullOrEmpty()) {
-        contacts.add(
-            ContactUiModel(
-                this?.skype!!,
-                ContactUiModel.Companion.ContactType.SKYPE,
-                R.drawable.ic_skype_original
-            )
+        }
+    }
+
+    addRow(this?.skype) {
+        ContactUiModel(
+            it,
+            ContactUiModel.Companion.ContactType.SKYPE,
+            R.drawable.ic_skype_original
         )
     }
     /**
      * Each entry is matched by its numeric subType: 7 gives a Telegram row and 8 a Viber row, and
      * any other code is ignored here. Several entries with the same subType each add their own
-     * row.
-     */
-    this?.socialNetworks?.forEach {
-        when (it.subType) {
-            7 -> {
-                if (!it.text.isNullOrEmpty()) {
-                    contacts.add(
-                        ContactUiModel(
-                            it.text!!,
-                            ContactUiModel.Companion.ContactType.TELEGRAM,
-                            R.drawable.ic_telegram
-                        )
-                    )
-                }
-            }
-            8 -> {
-                if (!it.text.isNullOrEmpty()) {
-                    contacts.add(
-                        ContactUiModel(
-                            it.text!!,
-                            ContactUiModel.Companion.ContactType.VIBER,
-                            R.drawable.ic_viber
-                        )
-                    )
-                }
+     * row, unless their text is the same too.
+     */
+    this?.socialNetworks?.distinctBy { it.subType to it.text }?.forEach { network ->
+        when (network.subType) {
+            7 -> addRow(network.text) {
+                ContactUiModel(
+                    it,
+                    ContactUiModel.Companion.ContactType.TELEGRAM,
+                    R.drawable.ic_telegram
+                )
+            }
+            8 -> addRow(network.text) {
+                ContactUiModel(
+                    it,
+                    ContactUiModel.Companion.ContactType.VIBER,
+                    R.drawable.ic_viber
+                )
             }
         }
     }
